OtherInfluenceAdapter spells simple things out the long way: its context and row holder are set up in separate steps that add nothing, and the end-of-list row padding is written twice. State each once, with no change in behaviour, so the last-row rule is easy to read and adjust.

The adapter declares mContext without a value and then fills it in an init block whose only statement copies the constructor parameter. PrivilegeViewHolder has the same shape: a secondary constructor that passes parent and res to super and has an empty body. At the end of binding, two branches each call setPadding with left, top and right at zero, so the one value that really varies, the bottom, has to be found by comparing the two calls.

Initialising mContext where it is declared gives the same public, non-null property at the same point in construction. A primary constructor on the holder keeps the parameter list and the super call, so creating one with a parent and a layout id works as it does now. For the padding I choose the bottom value first and then make one setPadding call. Keeping both calls and moving them into a helper would only relocate the repetition.

The call must still run on every bind. It would be tempting to set padding only when the row is last, but a recycled holder that used to be last would then keep its gap. With a count of 5, position 4 gets a bottom of dp2px(124) and position 2 gets 0; under the new lines the bottom is computed as those same two values, and the other three sides remain 0. With a count of 1, position 0 is the last row and gets the gap both ways. The comment speaks of an else branch that resets padding, so its opening has to change; the remark about count being read at bind time still holds.

OtherInfluenceFragment builds the adapter from a context and a user key, and that signature is untouched. A useful test binds one holder as the last row, rebinds it at an earlier position, and checks that the bottom padding goes from dp2px(124) back to 0.

@@ -27,21 +27,14 @@
  * userKey may be null; it is used only inside the logged event's extra.
  */
 class OtherInfluenceAdapter(context: Context, val userKey: String?) : RecyclerArrayAdapter<PowerPrivilege>(context){
-    val mContext: Context
-
-    init {
-        this.mContext = context
-    }
+    val mContext: Context = context
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return PrivilegeViewHolder(parent, R.layout.item_other_privilege)
     }
 
 
-    inner class PrivilegeViewHolder : BaseViewHolder<PowerPrivilege> {
-        constructor(parent: ViewGroup, res: Int) : super(parent, res) {
-
-        }
+    inner class PrivilegeViewHolder(parent: ViewGroup, res: Int) : BaseViewHolder<PowerPrivilege>(parent, res) {
 
         override fun setData(item: PowerPrivilege, position: Int) {
             val image = GlideApp.with(mContext)
@@ -60,14 +53,11 @@
 
                 }
             })
-            // The else branch resets padding because holders are reused, so a recycled former last
+            // Padding is set on every bind because holders are reused, so a recycled former last
             // row would otherwise keep the 124dp gap; count is read at bind time, so appending
             // items only moves the padding once rows are rebound.
-            if(position == count -1){
-                itemView.setPadding(0, 0, 0, dp2px(124))
-            } else {
-                itemView.setPadding(0,0,0,0)
-            }
+            val bottomPadding = if (position == count - 1) dp2px(124) else 0
+            itemView.setPadding(0, 0, 0, bottomPadding)
 
         }
     }
